Every setter on the page layout announces its change through a property change support object, but nothing outside can ever subscribe to it. The events go nowhere. Code that shows or mirrors header, footer, margin or orientation settings should be able to listen for these changes and stop listening again.

Each setter here stores its value and then calls firePropertyChanged. Among them are setLeftMargin, setHeaderFont, setFooterAlignment and setOrientation, which applyPageFormat also calls. firePropertyChanged passes the property name to changeSupport.firePropertyChange with null as both the old and the new value. changeSupport is private, and the class has no way to register a listener with it. So every event is built and then dropped. The notification plumbing is already in place, and only the subscription side is missing.

I want to expose the existing PropertyChangeSupport rather than add a separate callback type or a polling method. The class already routes every change through one object, so thin delegating methods cover every setter at once. I will add three package-private methods, matching the class's own visibility: addPropertyChangeListener, removePropertyChangeListener, and getPropertyChangeListeners, which returns the current array. The java.beans.PropertyChangeListener import comes with them. I leave out the overloads keyed by property name. They would make callers depend on the exact names the setters pass, and I don't want to make those names part of the contract.

Edge cases follow from PropertyChangeSupport itself. A null listener is ignored on add and on remove. When both old and new values are null, the event still fires, because the equality check only suppresses events when the old value is non-null and equal to the new one. So every setter call reaches the listeners, even when it sets the same value again. Instances read missing values from the static defaultInstance, and J2Printer sets fonts on that default object. A listener on defaultInstance therefore hears global default changes, while a listener on a per-pageable layout hears only its own overrides. No existing caller changes behaviour, since nothing could subscribe before.

Example: today, setLeftMargin(0.5) stores 36 points in leftMargin and fires an event that no one receives. With the new methods, a listener registered first gets exactly one PropertyChangeEvent whose source is that layout and whose old and new values are null. After removePropertyChangeListener, the same call delivers nothing. A test should pin down the single delivery, the source object, and the silence after removal.

@@ -8,6 +8,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.PrinterJob;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -949,6 +950,19 @@
     
 // Property change support
 
+    // Listeners are notified whenever one of the setters above changes a value
+    void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
+    }
+
     private void firePropertyChanged(String prop) {
         changeSupport.firePropertyChange(prop, null,null);        
     }
